A download task can be capped by length but not by time. It keeps moving to the next host for as long as the rotator has one, and a slow body is read to the end, so a single preload can occupy its thread far longer than it is worth.

Let whoever builds a task optionally bound its total running time across all hosts. When time runs out, the task should stop, keep what it has written for a later resume, and let the completion callback tell this ending apart from others. Finished files must still count as done, and tasks without a bound must behave as today.

The task already has one way to say "this much is enough", which is the length cap set through setLimit. Nothing comparable exists for time. The loop in downloadLoop asks the rotator whether another host remains, checks for cancellation, takes the host and attempts the download. Neither the loop condition nor the checks around it look at how long the task has already been running.

That matters because the cost of a bad network adds up. As the comment on the loop says, another host is tried after a ContentException or an IOException, so each slow failure is followed by a fresh attempt with no memory of the time already spent. A host that does answer can also deliver its body very slowly, and the reading loop stays with it while the stream lasts. For a preload, whose value drops as time passes, the only remedy today is for somebody else to cancel the task.

Cancelling from outside is the obvious alternative, and I decide against it. It needs a timer beside every task, and the result looks like a cancellation, so the receiver of the callback cannot tell a user leaving from a budget running out. The task reads the clock at the start of run anyway, so it is the natural place to measure its own allowance.

I also consider a limit per host. It would bound each attempt but not the sum: with five hosts and ten seconds each, the task could still take fifty. What the owner of the thread cares about is the total, so the measurement starts once in run and covers every attempt.

The option goes on the Builder next to setLimit and follows the same convention: the value is not validated, and zero or any negative number means no limit. The builder field defaults to 0, so a task built without the new setter never reports being out of time. SocketProxyTask builds its tasks through this Builder and reads getInterruption and getFailure, and PreloadManager supplies its own Callback2; none of those calls has to change.

For the measurement I keep the start time in a field and compare the elapsed difference with the limit. Computing a deadline by adding the limit to the start would overflow for something like Long.MAX_VALUE, and the task would then look expired at once. Subtracting first avoids that. The clock is elapsedRealtime, which run already uses and which does not jump when the wall clock is adjusted.

There are two natural places to check. The first is at the top of the host loop, after the cancellation check and before the next host is taken. Suppose the limit is 30000, the run starts at 100000, and there are three hosts. The first fails at 125000 and the second at 145000. Under the present lines the third host is taken at 145000 regardless. With the limit, the second host is still tried because 25000 is below 30000, but at the next pass 45000 is not, so the loop returns false without taking the third.

The second place is the reading loop, after a block has been handled. Suppose the stored total is 1000000 and the offset stands at 400000 when the elapsed time reaches 30000. Today the loop goes back for another read. With the limit it returns, and since, as the comment below the loop says, only a normal end of stream avoids the requeue, the task is left queued, just as on the other early exits. The bytes already written are not touched, so a later task can probably resume from there.

That second check needs one exception. If the last block arrives just as time runs out, the whole file is already on disk and only the read that reports the end of the stream is missing. Stopping there would leave a complete download marked as unfinished. So the check does not fire when the offset equals the expected length: with 1000000 of 1000000 at an elapsed 30000, the loop goes round once more and finishes normally. When no total is stored, the expected length is 0, so any positive offset differs from it and the limit still applies.

Cancellation keeps its precedence. In both places the time check comes after throwIfCancelled, so a task that is both cancelled and out of time still ends with the same CancelledException as today, and the time flag is not raised. I prefer that order because cancellation is an explicit request, whereas the limit is only a budget.

The callback also needs to learn why the task ended. Neither existing getter fits, since one returns a write failure and the other a length mismatch, and running out of time is neither. Inventing an exception for a planned stop would be heavier than needed, so I add a boolean query beside them. Its field is volatile, because the thread asking need not be the one running the task, and run resets it together with the start time so that the answer always concerns the latest run.

The limit is cooperative, and the setter's documentation should say so. A connect or read that is blocked is not interrupted; the check happens once it returns or throws. A run can therefore overshoot by about the length of one blocking call. Closing the stream from another thread would be more exact, but it would bring in a second thread and surface as an IOException that looks like a host failure. One pleasant consequence of checking after the block is that a run which reaches the body always handles at least one read before giving up.

Several comments stop being true and have to follow. The file header and the description of downloadLoop list the reasons for stopping, the comment in run lists how callers learn the outcome, and the comment on the true result lists the early returns from downloadChunk. That last one matters most: a mid-stream stop still makes downloadLoop return true, as a stop at the cap does, so the boolean must not be read as completion.

Tests should pin down four things with a controllable clock. Without a limit, or with a negative one, every host is still tried and the query stays false. With a limit that passes between hosts, no further host is taken and the query is true. With a limit that passes mid-stream, the task is queued, not done, and the partial file remains. With a limit that passes on the final block, the task is done and the query is false. A case in which cancellation and expiry coincide is worth having too, since the order of the two checks is easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Downloads one cached file, resuming from whatever is already on disk, and tries hosts from a
- * HostRotator until one attempt completes or a non-retryable error occurs. run brackets the work
+ * HostRotator until one attempt completes, a non-retryable error occurs or the optional time limit
+ * runs out, which is checked between hosts and while the body is read. run brackets the work
  * with markInUse and markIdle on the cache config, records elapsed time and then fires the
  * completion callback. downloadChunk skips files that already reach the length cap or the recorded
  * total, sends a ranged request from the current file length and checks the response. It then
@@ -60,6 +61,15 @@
     /** 最大下载长度限制 */
     private final int maxLength;
     
+    /** 整个任务的时间上限（毫秒），小于等于0表示不限制 */
+    private final long timeLimit;
+    
+    /** 本次运行的起始时间（毫秒，基于elapsedRealtime），仅由执行线程访问 */
+    private long startedAt;
+    
+    /** 最近一次运行是否因时间上限而提前停止 */
+    private volatile boolean timeLimitReached;
+    
     /** 下载完成回调 */
     private final Callback2 callback;
     
@@ -80,6 +90,7 @@
         super( builder.config, builder.cache );
 
         this.maxLength = builder.limit;
+        this.timeLimit = builder.timeLimit;
         this.callback = builder.callback;
 
         // The task itself is the monitor. Code waiting on lock is woken once per written chunk,
@@ -106,9 +117,14 @@
         this.config.markInUse( this.filePath );
         long startTime = SystemClock.elapsedRealtime();
 
+        // The time limit is measured from here and shared by all hosts. The flag is reset so that
+        // it always describes the latest run.
+        this.startedAt = startTime;
+        this.timeLimitReached = false;
+
         try {
             // The boolean result is discarded. Callers learn the outcome through isDone, isQueued,
-            // getFailure and getInterruption.
+            // getFailure, getInterruption and isTimeLimitReached.
             downloadLoop();
         } catch ( CancelledException e ) {
             if ( PreloadConfig.isDebug ) { Log.w(StringDecoder.decode(""), Log.getStackTraceString( e )); }
@@ -149,29 +165,59 @@
     }
 
     /**
+     * 最近一次运行是否因时间上限而提前停止
+     * 任务正常完成、被取消或因其他错误结束时返回false
+     * @return 因时间上限停止时返回true
+     */
+    boolean isTimeLimitReached()
+    {
+        return this.timeLimitReached;
+    }
+
+    /**
+     * 判断本次运行的时间是否已用完
+     * @return 设置了时间上限且已用完时返回true
+     */
+    private boolean isOutOfTime()
+    {
+        // Compares the elapsed time instead of a precomputed deadline, so a very large limit
+        // cannot overflow.
+        return this.timeLimit > 0
+                && SystemClock.elapsedRealtime() - this.startedAt >= this.timeLimit;
+    }
+
+    /**
      * 下载循环，实现重试逻辑
-     * 尝试从每个可用的主机下载内容，直到成功或所有主机都失败
+     * 尝试从每个可用的主机下载内容，直到成功、所有主机都失败或时间上限已到
      * @return 是否下载成功
      * @throws CancelledException 任务被取消时抛出
      * @throws VAdError 广告错误
      */
     private boolean downloadLoop() throws CancelledException, VAdError
     {
-        // Another host is tried only after a ContentException or IOException. Write errors, length
-        // mismatches and any other Throwable end the loop at once, and an exhausted rotator yields
-        // false.
+        // Another host is tried only after a ContentException or IOException, and only while the
+        // time limit allows it. Write errors, length mismatches and any other Throwable end the
+        // loop at once. An exhausted rotator or a used-up time limit yields false.
         while ( this.chunkSource.hasNext() ) {
             // Checked before each host, so a cancel that arrives during a failed attempt surfaces
             // here as CancelledException on the next pass.
             throwIfCancelled();
 
+            // Comes after the cancel check, so a task that is both cancelled and out of time still
+            // ends as cancelled. Only reached while a host remains, so the flag is not raised when
+            // the hosts simply ran out.
+            if ( isOutOfTime() ) {
+                this.timeLimitReached = true;
+                return false;
+            }
+
             HostRotator.HostEntry host = this.chunkSource.next();
 
             try {
                 downloadChunk( host );
                 // Also true when downloadChunk returned early because the file was already
                 // complete, the cap was reached, the request was skipped or the stream was cut at
-                // the cap.
+                // the cap or by the time limit.
                 return true;
             } catch ( ContentException e ) {
                 host.markFailed();
@@ -358,6 +404,16 @@
                 }
 
                 throwIfCancelled();
+
+                // 时间用完时结束本次下载，已写入的内容保留，任务不计为完成
+                // Once the whole file is written, only the read that reports the end of the stream
+                // is missing, so the loop goes round again and the task can finish as done.
+                // expectedLength is 0 when no total is stored; the limit then still applies to any
+                // offset above 0.
+                if ( isOutOfTime() && currentOffset != expectedLength ) {
+                    this.timeLimitReached = true;
+                    return;
+                }
             }
 
             // Reached only when the stream ends normally, which is the one path where the task is
@@ -417,6 +473,9 @@
         /** 下载限制长度 */
         int limit;
         
+        /** 整个任务的时间上限（毫秒） */
+        long timeLimit;
+        
         /** 下载完成回调 */
         Callback2 callback;
         
@@ -519,6 +578,21 @@
             // Not validated. The default 0, or any negative value, disables the cap in
             // downloadChunk.
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * 设置整个任务的时间上限
+         * 从任务开始执行时计时，所有主机的尝试共用同一上限；到达上限后保留已写入的内容
+         * 正在阻塞的连接或读取不会被中断，因此实际耗时可能超出上限
+         * @param timeLimit 时间上限（毫秒），小于等于0表示不限制
+         * @return 构建器实例
+         */
+        Builder setTimeLimit( long timeLimit )
+        {
+            // Not validated, like the length cap. The default 0, or any negative value, disables
+            // the check in isOutOfTime.
+            this.timeLimit = timeLimit;
             return this;
         }
 
